When a contract is claimed and the credit payment throws an error, the player also loses the item reward and the completion is never announced. A failing payment should cost only the credits: treat it like a refused one, still log it, and hand over everything else.

Claiming applies the rewards in a fixed order inside one try block: reputation, credits, the optional item, then completion events. The comment there promises that a refused credit payment still lets the item and the events go through. That holds only when rewards.credits returns false. If it throws, control leaves the block at once, the failure is logged, and the claim returns REWARD_FAILED with the item and completion steps skipped. The player cannot simply try again, because claiming a slot that has already been claimed gives NOT_READY, and the reward is probably reserved before any payment starts.

Credits are the step that most deserves its own boundary, since the deposit probably ends up in a currency provider supplied by another mod. I want a throwing provider to mean the same as one that says no, so the credit call gets a small wrapper that catches RuntimeException and LinkageError, logs the exception's class name in the style used here, and returns false. Catching this in the claim path, not in the live reward implementation, keeps the rule true for any RewardSink, so a plain fake can exercise it. Moving credits to the end would also save the item and the completion events, but it would change the payout order and still return REWARD_FAILED.

Take a contract worth 10 reputation, 50 credits and 3 bread, with a payment that throws IllegalStateException. Today the reputation is applied, the bread never arrives, and the result is REWARD_FAILED. Afterwards the reputation and the bread both arrive, completion is reached, and paid is false, which should surface as CREDIT_REFUSED. A payment that merely returns false gives paid as false both before and after.

The visible difference is therefore the message for a throwing payment, which now points at the credits. Errors from the reputation, item or completion steps still end in REWARD_FAILED. The credits themselves are not retried, which is deliberate: a provider may throw after it has already booked the deposit, and a second attempt could pay twice. A test should use a sink whose credits method throws, then check that the item and completion calls each happen once and that the result is CREDIT_REFUSED; a second case with a throwing reputation step should keep REWARD_FAILED.

@@ -311,10 +311,10 @@
         }
         try {
             // Rewards are applied in a fixed order: reputation, credits, the optional item, then
-            // completion events; a refused credit payment still lets the item and the events go
-            // through.
+            // completion events; a refused or failing credit payment still lets the item and the
+            // events go through.
             rewards.reputation(contract.faction(), contract.reputation());
-            boolean paid = rewards.credits(contract.credits());
+            boolean paid = payCredits(rewards, contract.credits());
             if (contract.item().isPresent()) {
                 rewards.item(contract.item().get(), contract.itemCount());
             }
@@ -325,6 +325,21 @@
                     "[NeroFactions] Contract reward application failed ({}).",
                     failure.getClass().getSimpleName());
             return REWARD_FAILED;
+        }
+    }
+
+    /**
+     * Counts a credit payment that throws as refused, so it cannot cost the player the rewards that
+     * follow it. The payment is not retried, since it may have been booked before the failure.
+     */
+    private static boolean payCredits(RewardSink rewards, long amount) {
+        try {
+            return rewards.credits(amount);
+        } catch (RuntimeException | LinkageError failure) {
+            NeroFactionsCommon.LOGGER.error(
+                    "[NeroFactions] Contract credit payment failed ({}).",
+                    failure.getClass().getSimpleName());
+            return false;
         }
     }
 
